A trace only ever grows. Every addStep, addText, append and addEntries call adds to the list, and nothing ever takes entries out. A long-lived trace, such as the shared performance record, therefore holds every point it has seen and renders all of them each time it is printed. Memory use and output size have no bound.

Callers should be able to cap how many entries a trace keeps. Beyond the cap, the oldest entries give way to new ones, and the caller can find out how many were discarded. A trace with no cap set must behave exactly as it does today.

Right now the class keeps a plain ArrayList of TraceEntry objects. The four writers all add to it: addStep and addText add one entry each, append adds a copy of another trace's list, and addEntries adds a caller's list. No method removes anything. The header comment describes the list as something writers add to, and every rendering path (toJson, toJsonWithFilter, clone) walks the whole list. So rendering cost and memory both grow with the number of trace points ever recorded.

This matters because the record in the performance logger is probably a static field that lives for the life of the process. That logger resets it by assigning a new EventTrace, but only at its own points. Between resets, every addStep stays in memory and shows up in every rendering. A cap on the number of entries kept is the natural guard. The most recent points are the useful ones for a trace, so the policy is to drop the oldest entries first.

I am adding an optional limit, stored in a new field mMaxEntries, with a synchronized setMaxEntries and getMaxEntries. A value of zero or less means no limit. That is also the default, so a trace built with new EventTrace() behaves exactly as it does today, and the performance logger keeps working unchanged until it opts in. Entries dropped because of the cap are counted in mDroppedCount, which getDroppedCount exposes. Silently losing history without saying how much was lost would make a truncated trace look complete.

The enforcement sits in one private helper, trimToLimit. It returns at once when there is no limit. Otherwise it removes the excess from the front of the list with subList(0, excess).clear() and adds the excess to the counter. Every writer calls it after adding: addStep, addText, append and addEntries. setMaxEntries also calls it, so lowering the limit on a trace that already holds more entries trims it right away instead of waiting for the next write. The helper does not synchronize on its own. Every caller already holds this object's monitor: the synchronized methods, and the synchronized (this) block inside append. I say so in its comment.

I considered a ring buffer or an ArrayDeque instead of the ArrayList. The field type is List, though, and clone and addEntries pass that list straight to addAll. Changing the collection would ripple through code that is otherwise fine. Removing a prefix from an ArrayList costs a shift of the remaining entries. When one entry is added at a time the excess is one, so each trim shifts the list once. That is acceptable for a trace capped at a size someone chose on purpose.

Clone needs care. It is how the performance logger hands out copyRecord, and how toJsonWithFilter and append take their snapshots. If clone did not carry the limit, a copied record would silently become unbounded again. If it did not carry the dropped count, the copy would claim nothing was lost. So clone copies both fields into the fresh trace before calling addEntries. The source list already fits within the same limit, so the trim inside that addEntries removes nothing and the copied count stays accurate. The id is still not carried over, as before. Assigning the fields of the new object directly is safe because nothing else can see that object yet, and the synchronized addEntries publishes it. I am rewriting the comment in clone to say what is now carried.

Append has one subtle case. After merging, the trim removes the oldest entries of the combined list. Those are this trace's own earlier entries, because the appended ones go at the end. If the appended batch is larger than the limit, some of its own leading entries go too. The counter records only what this trace drops. It does not inherit the other trace's dropped count, because those entries never belonged to this trace. append(this) still works. The clone takes and releases the monitor before the synchronized block, so the trim runs under a single hold of the lock.

Here is an example. Set a limit of 3, then call addStep with points A, B, C and D. Today the list holds four entries, and toJson renders four bracketed rows. With the change, adding D pushes the size to 4, so the excess is 1. A is removed, the list holds B, C and D, and getDroppedCount returns 1. A second example: call setMaxEntries(2) on a trace that already holds five entries. It trims to the last two at once and the count reaches 3. Calling setMaxEntries(0) afterwards lifts the cap for later writes but does not bring anything back.

The rendering format does not change. toJsonWithFilter still walks the cloned list and writes the same rows, with the same optional id prefix and the same trailing-comma removal. I deliberately do not write the dropped count into the output. That output is probably parsed or compared downstream, and adding a marker would change a format others may rely on. The count is available through its getter for callers that want to report it. The header comment gets one more sentence about the optional cap. Its claim that every public method except append is synchronized still holds, because the three new public methods are synchronized.

For tests: a default trace must never drop anything, and after many addStep calls getDroppedCount must stay 0. With limit 3 and four steps, the rendered JSON must contain only the last three points in order, and the count must be 1. Lowering the limit on a full trace must trim immediately. A clone must report the same limit and dropped count, and adding to the clone must keep respecting the cap. An append whose combined size exceeds the limit must keep the newest entries, that is, the tail of the combined list. Finally, addEntries with a null or empty list must still leave both the list and the counter untouched, since the early return comes before any trim.

@@ -3,7 +3,8 @@
  * current time in milliseconds, and renders them as a JSON-like array. Writers add to the live
  * list. toJson and toJsonWithFilter render from a copy made by clone, so rendering never walks the
  * list while another thread adds to it. Every public method except append is synchronized on this
- * object.
+ * object. An optional entry limit keeps the list bounded: once it is exceeded the oldest entries
+ * are discarded and counted.
  */
 package com.draratro.csx.sagent.util.common;
 
@@ -20,8 +21,38 @@
 
     private String mId;
 
+    /** 保持するエントリの上限。0以下の場合は無制限 */
+    private int mMaxEntries = 0;
+
+    /** 上限を超えたために破棄したエントリの数 */
+    private long mDroppedCount = 0;
+
     public synchronized void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * 保持するエントリ数の上限を設定します。上限を超えた場合は古いエントリから破棄します。
+     *
+     * @param maxEntries
+     *            上限。0以下の場合は無制限
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    public synchronized int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * 上限を超えたために破棄したエントリの数を返します。
+     *
+     * @return 破棄したエントリの数
+     */
+    public synchronized long getDroppedCount() {
+        return mDroppedCount;
     }
 
     /**
@@ -76,6 +107,7 @@
 
     public synchronized void addStep(Traceable point) {
         entries.add(new TraceEntry(point, String.valueOf(System.currentTimeMillis())));
+        trimToLimit();
     }
 
     /**
@@ -86,18 +118,22 @@
         EventTrace copy = (EventTrace) trace.clone();
         synchronized (this) {
             entries.addAll(copy.entries);
+            trimToLimit();
         }
     }
 
     public synchronized void addText(String text) {
         entries.add(new TraceEntry(text, String.valueOf(System.currentTimeMillis())));
+        trimToLimit();
     }
 
     @Override
     public synchronized Object clone() {
-        // The new trace gets a new list holding the same entry objects. The id is not carried
-        // over.
+        // The new trace gets a new list holding the same entry objects, together with the entry
+        // limit and the count of entries dropped so far. The id is not carried over.
         EventTrace trace = new EventTrace();
+        trace.mMaxEntries = this.mMaxEntries;
+        trace.mDroppedCount = this.mDroppedCount;
         trace.addEntries(this.entries);
         return trace;
     }
@@ -108,5 +144,21 @@
             return;
         }
         this.entries.addAll(entries);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the limit, counting each one dropped. Does
+     * nothing when no limit is set. Callers hold this object's lock.
+     */
+    private void trimToLimit() {
+        if (mMaxEntries <= 0) {
+            return;
+        }
+        int excess = entries.size() - mMaxEntries;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+            mDroppedCount += excess;
+        }
     }
 }
